When a picture upload fails, the screen that started it is never told. The upload reports success only. On failure it just closes the upload dialog and, if failures are shown, displays a toast. The screen cannot retry, reset its picture slot or tell "no answer" apart from a refusal with a message. Screens that want to react should be able to register for upload failures and receive the server's raw body, or nothing when the server was not reached. Screens that do not register must behave exactly as today.

Today the answer method handles every outcome on the main thread. For an upload that ends badly, meaning a null Answer or one whose ok is false, it may toast and then only calls dismissPostLoading when the context is a BaseAct. The comment there says outright that closing the dialog is the only signal. MyPicUpCallBack has just upPicSuccess, so a screen that started an upload has no way to learn it failed. getData is better served: MyCallBack separates failure(json) from error().

The obvious fix is to add a failure method to MyPicUpCallBack. That would break every class that already implements it. The upload-screen activity implements the interface with only upPicSuccess, and a default method is not something I want to rely on at this codebase's Android level. So I will add a second, optional interface with one method, upPicFailure(String json), plus a setter that works like setMyPicUpCallBack. The listener starts as null. Callers that never set it see no change.

I am folding both failure kinds into one method, with a null json meaning "not reached". I could mirror MyCallBack with two methods instead. For uploads, though, the interesting question is simply "did it fail, and did the server say why". A single method with a nullable body carries that without forcing implementers to write two near-identical handlers. In the answer branch, answer is either null or a non-ok Answer, so answer == null ? null : answer.json is exactly the split.

Ordering inside the upload branch matters a little. I keep the toast where it is, controlled by mShowFailure as before. Then the dialog is dismissed, and only then is the new listener called. That way a listener that opens its own dialog or retries does not race with the loading dialog being taken down. The dismissal stays unconditional for BaseAct contexts, so no existing screen can be left waiting.

Here are two examples. Take a 404 whose error stream holds {"msg":"bad type"}, on a RequestData built with showFailure true. Today the user sees a "bad type" toast, the dialog closes, and nothing else happens. With the listener set, the same toast and dismissal happen, and then upPicFailure receives the string {"msg":"bad type"}. Now take a picPath that does not exist. FileInputStream throws FileNotFoundException, which ends in answer(null, true). Today that gives the "网络连接失败" toast and the dismissal. With the listener set, upPicFailure(null) follows as well.

A few edge cases. When mShowFailure is null, as one of the list screens passes, no toast appears, but the listener is still called; the toast and the callback are independent. The listener is called even when the context is not a BaseAct, because the failure report should not depend on the activity base class. A 2xx upload whose body is not JSON still counts as success and goes to upPicSuccess(null), as now, so the failure listener never sees it. The success path does not touch the new field at all. Just as upPicFile needs setMyPicUpCallBack first, the setter has to be called before the upload starts, since the field is read on the main thread when the answer arrives.

Besides the new interface, field and setter, the comments need updating. The file header says upload "reports success only", and the comment in the upload branch calls dismissal the only signal. Both become false once a listener is set, so I will reword them to say that the dismissal is the only signal unless a failure listener is registered.

A test should check several things. A non-2xx upload with a body passes that exact body to the listener. An unreachable server or a missing file passes null. The dialog is dismissed in both cases before the listener runs. With no listener registered, nothing is called and there is no NullPointerException. A successful upload never reaches the failure listener.

@@ -2,8 +2,8 @@
  * Each call starts its own thread, builds the request body there, and posts it through post. Every
  * outcome ends in answer, which hops to the main thread before it calls any callback or shows a
  * toast. getData needs the context to implement MyCallBack. upPicFile needs setMyPicUpCallBack to
- * be called first, and it reports success only; on failure it just takes down the BaseAct upload
- * dialog.
+ * be called first. On failure it takes down the BaseAct upload dialog and, if
+ * setMyPicUpFailCallBack was called, also reports the failure there.
  */
 package com.cyrivia.mylibrary.network;
 
@@ -43,6 +43,8 @@
     // true: the user is told of a failure
     private Boolean mShowFailure;
     private MyPicUpCallBack mPicUpCallBack = null;
+    // optional; told of failed uploads when set
+    private MyPicUpFailCallBack mPicUpFailCallBack = null;
     /**
      * Bound to the main looper, so callbacks may touch views.
      */
@@ -60,6 +62,11 @@
 
     public interface MyPicUpCallBack {
         void upPicSuccess(String url);
+    }
+
+    public interface MyPicUpFailCallBack {
+        // json is the server's error body, or null when the server was not reached
+        void upPicFailure(String json);
     }
 
     /**
@@ -77,6 +84,13 @@
 
     public void setMyPicUpCallBack(MyPicUpCallBack callBack) {
         mPicUpCallBack = callBack;
+    }
+
+    /**
+     * Optional: to be told of failed uploads. Call before upPicFile.
+     */
+    public void setMyPicUpFailCallBack(MyPicUpFailCallBack callBack) {
+        mPicUpFailCallBack = callBack;
     }
 
     /**
@@ -192,9 +206,12 @@
                 }
                 if (upload) {
                     // An upload failure calls no MyPicUpCallBack method; closing the dialog is its
-                    // only signal.
+                    // only signal unless a MyPicUpFailCallBack is set, which is told afterwards.
                     if (mContext instanceof BaseAct) {
                         ((BaseAct) mContext).dismissPostLoading();
+                    }
+                    if (mPicUpFailCallBack != null) {
+                        mPicUpFailCallBack.upPicFailure(answer == null ? null : answer.json);
                     }
                 } else if (answer == null) {
                     ((MyCallBack) mContext).error();
